When a message fails to send, the chat shows a short "发送失败" toast, and the message then sits in the list looking exactly like one that was delivered. The input field has already been cleared, so the only way to retry is to type the text again. An opening product or cable card cannot be retried at all. Failed messages from this device should be clearly marked in their row, and tapping such a row should send that same message again. Retrying should not leave a duplicate in the conversation, and received or delivered messages should not react to a tap.

Today `send` builds a text message, tags it with `msgKind` and `imGroup`, and hands it to `EMChatManager.sendMessage` together with a callback. Both outcomes of that callback end in `refresh`, which re-reads the conversation. The error branch also shows "发送失败". The adapter's `getView` looks only at `direct`, the body and the message time. A row for a failed outgoing message therefore looks the same as a delivered one: right-aligned, light-blue background, time label only. The toast disappears after a moment, and nothing is left to tell the user which bubble did not arrive.

The click handler makes this worse. It clears `im_input` as soon as the message is handed to the SDK, before the result is known. After a failure the text survives only inside the failed bubble, and the user has to retype it. The opening card is sent from `onCreate` only when `savedInstanceState` is null, so it can never be sent again from the screen.

I want two things. A failed outgoing row should say so, and tapping it should send that same `EMMessage` object again. Reusing the stored object matters. It is already part of the conversation, so a retry updates its status in place instead of adding a second bubble. It also still carries the `msgKind` and `imGroup` attributes it was built with, so a retried card still goes out as "card" with the right group.

To make that possible, I split `send` in two. `send` keeps building the message and its guard on an empty `toUser`. The actual `sendMessage` call and its callback move into a private `deliver(EMMessage)`. First sends and retries then go through one path, with the same UI-thread hop and the same refresh on success or error. The error branch still shows "发送失败" and refreshes, so a retry that fails again behaves exactly like a first failure.

For the tap, the activity also implements `AdapterView.OnItemClickListener` and registers itself on `im_list` in `onCreate`. Adding an interface to the class does not affect callers. They only start it with an intent or finish it through `activityInstance`.

The handler ignores the tap if `toUser` is empty. It also ignores a position outside `messages`, a message whose `direct` is not `SEND`, and a message whose `status` is not `FAIL`. Otherwise it sets the status to `CREATE`, calls `notifyDataSetChanged` so the marker disappears right away, and calls `deliver`.

Setting the status before calling the SDK is also what prevents a double send. A quick second tap finds the status no longer `FAIL` and does nothing. If the retry fails, the SDK puts the message back to `FAIL`, the error callback refreshes, and the marker returns.

The marker goes in the existing time label, so no layout change is needed. In `getView` I compute `failed` as `self && m.status == EMMessage.Status.FAIL`. When it is true, the label shows the formatted time followed by " 发送失败，点击重发"; otherwise it shows the time alone. The label is set on every call, so a recycled row never keeps a stale failure note, which fits the existing promise in `getView`.

I leave the colours alone. Changing text colour would need a reset to the layout's default for recycled rows, and the text alone is enough.

I considered two other approaches the code suggests. One is an automatic retry inside `onError`. That could loop while the device is offline and takes the decision away from the user, so I rejected it. The other is putting the failed text back into `im_input`. That would create a second message in the conversation, leave the failed one behind, and lose the "card" kind for the opening card. A tap to resend the stored message avoids all three problems.

Here is an example. The user types "hello" while offline. Under the present lines, the toast appears, the input is empty, and the row shows "hello" on light blue with a label like "03-05 14:20", identical to a delivered message. Under the new lines, the same row reads "03-05 14:20 发送失败，点击重发". One tap changes the label back to "03-05 14:20", and the same message object goes to the SDK again. After that, it either stays plain when delivery succeeds or shows the note again when it fails. A tap on a received reply, or on a delivered message, does nothing in both versions.

There are some edge cases. Failed messages stored from an earlier visit are also read by `refresh`, and probably keep their `FAIL` status. They get the marker too and can be retried, which is reasonable because they belong to the same conversation with `toUser`. When `toUser` is empty, the list is never filled, and the guard in the handler makes sure nothing is sent anyway. The retry skips `send`'s trimming and building, because the body is already set.

I also update the comments to match: the file header, the class description, and the javadoc that moves from `send` to `deliver`.

A test should pin down several things. A failed outgoing message shows the note in its time label, and a successful or received one does not. Tapping a failed row passes the same object to `sendMessage` with its attributes intact. A second tap before the result arrives sends nothing. Taps on received or delivered rows never reach the SDK.

@@ -1,7 +1,9 @@
 /*
  * Runs a text chat with one support account named in the intent, and can send a product or cable
  * card as the first message. Sending and incoming events both end in refresh, which re-reads the
- * whole stored conversation and scrolls to its end. Between onResume and onStop the screen sits in
+ * whole stored conversation and scrolls to its end. A message of this device whose send failed is
+ * marked in its row, and tapping that row sends the same message again instead of adding a new
+ * one. Between onResume and onStop the screen sits in
  * IMHelper's activity list and is registered for SDK events, and IMHelper's notifier stays silent
  * while any activity is in that list.
  */
@@ -13,6 +15,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -36,9 +39,10 @@
 import java.util.List;
 
 /**
- * 在线客服聊天：与 userId 指定的客服账号收发文字消息，可附带商品/订单/电缆信息卡片
+ * 在线客服聊天：与 userId 指定的客服账号收发文字消息，可附带商品/订单/电缆信息卡片；发送失败的消息会标出，点击可重发
  */
-public class IMActivity extends RootbaseFragmentActivity implements View.OnClickListener, EMEventListener {
+public class IMActivity extends RootbaseFragmentActivity implements View.OnClickListener, EMEventListener,
+		AdapterView.OnItemClickListener {
 	/**
 	 * Public static reference to the latest created chat screen, set in onCreate and cleared in
 	 * onDestroy.
@@ -87,6 +91,8 @@
 		im_input = (EditText) findViewById(R.id.im_input);
 		im_list = (ListView) findViewById(R.id.im_list);
 		im_list.setAdapter(adapter);
+		// Taps on rows are only acted on for failed messages of this device, see onItemClick.
+		im_list.setOnItemClickListener(this);
 		findViewById(R.id.im_send).setOnClickListener(this);
 		// Without a partner nothing is sent or read. Otherwise the card goes out only on a fresh
 		// start, so recreating the screen does not send it again, and the list is then filled by
@@ -127,9 +133,25 @@
 	}
 
 	/**
+	 * Tapping a message of this device whose send failed hands that same message to the SDK
+	 * again, so it keeps its place, its text and its msgKind and imGroup attributes; every other
+	 * row ignores the tap.
+	 */
+	@Override
+	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		if (TextUtils.isEmpty(toUser) || position < 0 || position >= messages.size()) return;
+		EMMessage m = messages.get(position);
+		if (m.direct != EMMessage.Direct.SEND || m.status != EMMessage.Status.FAIL) return;
+		// The status leaves FAIL before the SDK is called, so a second tap while the retry runs
+		// does not send the message twice, and the row drops its failure note at once.
+		m.status = EMMessage.Status.CREATE;
+		adapter.notifyDataSetChanged();
+		deliver(m);
+	}
+
+	/**
 	 * Builds a text message to toUser, tagged with kind ("card" or "text") and the group as a
-	 * string, and sends it asynchronously; the callback moves to the UI thread before it touches
-	 * any view.
+	 * string, and hands it to deliver.
 	 */
 	private void send(String text, String kind) {
 		if (TextUtils.isEmpty(toUser)) return;
@@ -138,6 +160,14 @@
 		message.setReceipt(toUser);
 		message.setAttribute("msgKind", kind);
 		message.setAttribute("imGroup", String.valueOf(imGroup));
+		deliver(message);
+	}
+
+	/**
+	 * Sends a built message asynchronously, for the first time or again after a failure; the
+	 * callback moves to the UI thread before it touches any view.
+	 */
+	private void deliver(EMMessage message) {
 		EMChatManager.getInstance().sendMessage(message, new EMCallBack() {
 			@Override
 			public void onSuccess() {
@@ -208,7 +238,11 @@
 			// Only text bodies are shown; any other body type gets an empty bubble.
 			text.setText(m.getBody() instanceof TextMessageBody ? ((TextMessageBody) m.getBody()).getMessage() : "");
 			text.setBackgroundColor(self ? 0xffd6ebff : 0xffffffff);
-			((TextView) convertView.findViewById(R.id.im_item_time)).setText(DateFormat.format("MM-dd HH:mm", m.getMsgTime()));
+			// A failed message of this device gets a note after its time telling that a tap sends
+			// it again; the label is set on every call, so recycled rows lose a stale note.
+			boolean failed = self && m.status == EMMessage.Status.FAIL;
+			CharSequence time = DateFormat.format("MM-dd HH:mm", m.getMsgTime());
+			((TextView) convertView.findViewById(R.id.im_item_time)).setText(failed ? time + " 发送失败，点击重发" : time);
 			return convertView;
 		}
 	}
